Dragging the right timeline cursor changes each attachment's times step by step, and every step builds on the times the previous step left behind. So moving the cursor in and then back out cannot undo a trim. A sticker that ended before the end gets cut down to the new end and then follows the cursor back out. A logo that was cut stays cut. A cancelled gesture also keeps whatever it last set. Within one drag, the times should always come from where the drag started. A cancelled drag should put the duration, the layout and the times back as they were.

Today moveCursorTo turns the cursor margin into a new project duration and then compares that duration with editor.getDuration(). At that point the project still holds the value from the previous drag step, because the method only sets the new duration after its loops. Growing and shrinking are two separate branches. When shrinking, every sticker other than a template sticker in auto mode, and every logo and sound, whose end is past the new duration is trimmed to it. When growing, a non-template sticker or a sound follows the new end only if its formatted end time equals the formatted current duration. Logos never follow.

The touch listener calls moveCursorTo on every ACTION_MOVE, and TimelineScrollHandler calls it on every 20 ms edge-scroll tick. So one drag is a long chain of small steps, and each step measures against the times the previous step wrote. That is the cause of the problem. A trim is written straight into the attachment objects. The comment on the attachments field makes clear these are the same objects the project holds. The information about where an attachment ended before the drag is lost after the first step that trims it.

Take a sticker ending at 8 s in a 10 s project. The user drags the cursor in to 6 s and, without lifting the finger, back out to 10 s. On the way in, the shrink branch trims the end to 6 s once the duration passes below 8 s. On the way out, the grow branch sees that the sticker's end formats the same as the current duration, so it treats the sticker as ending at the end and carries it all the way to 10 s. A logo in the same place is worse: it is trimmed to 6 s and the grow branch never touches logos, so it stays at 6 s. A sound behaves like the sticker, capped at its own length. In every case the result depends on the path of the drag and not on where the cursor is. That is not what a user expects from a drag they can still correct before lifting the finger.

The fix is to take a snapshot when the drag starts. On ACTION_DOWN I record every attachment bar entry's begin and end time, keyed by attachment.id. I also record the project duration, the cursor margin, the bar width and the total label text. For as long as that snapshot exists, moveCursorTo works each attachment out from its snapshot end and the snapshot duration, never from the previous step's result. On ACTION_UP or ACTION_CANCEL the snapshot is dropped. I place that after the try/catch, so the snapshot is cleared even if a NoClassDefFoundError is caught inside the block.

I considered keeping the incremental loops and adding an "original end" field to each attachment. That would touch the Attachment entities, which live outside this screen, and those entities are probably saved with the project. A snapshot kept by the activity is local to the drag and leaves stored data alone. backupTimes already works this way for Close, with SparseArray<Long> maps keyed by id, so the same shape fits here.

Computing from a fixed base also lets me merge the two duplicated loops into one pass. A new helper takes the attachment, the new duration, the base end and the base duration. For a template sticker in auto mode it still recomputes begin and end from the new duration with the same float formula; that part never depended on the previous step. For any other sticker, and for a sound, the rule reads as before but against the base. When growing, the attachment follows the new end if its base end formats the same as the base duration. When shrinking, it is trimmed if its base end is past the new duration. Otherwise it goes back to its base end. A sound that follows or is trimmed is still capped at its own totalDuration and still sets soundEdited. A logo is trimmed when shrinking and otherwise gets its base end, so it still never follows the end outward.

With the new rule, the 8 s sticker behaves like this. At 6 s, shrinking from base 10 s with base end 8 s past 6 s, it is trimmed to 6 s. At 9 s it is still shrinking from 10 s, but 8 s is not past 9 s, so it goes back to 8 s. At 10 s or beyond, its base end 8 s does not match the base duration 10 s, so it stays at 8 s. The logo gets the same values. A sticker that ended exactly at 10 s when the drag started follows the cursor the whole way: it is trimmed to every smaller duration and set to every larger one.

The test in EditActivityTest calls moveCursorTo directly with no touch-down first, so there is no snapshot. In that case moveCursorTo takes a one-step snapshot of the current state, uses it, and drops it. I checked that one such call gives what it gives today. When growing, base end and base duration are the current end and duration, so the at-end test is the same formatted comparison, and anything not at the end keeps its end. When shrinking, "base end past the new duration" is the current trim condition. Logos are untouched when growing and trimmed when shrinking. A sound that follows or is trimmed still gets the min with its own length and sets soundEdited. I also keep the guard that skips all fitting when the new duration equals the project's current one. Without it, a call with an unchanged duration would recompute template stickers in auto mode, which today's code never does.

During a drag that guard is still correct. If the current duration already equals the new one, the attachments already hold the values worked out from the base for that duration. When the cursor comes back to the exact start duration, the current duration differs, so fitting runs with growing and shrinking both false. Every attachment outside the template-auto case then simply gets its base end, which restores it completely.

For ACTION_CANCEL I add a revert. The system sends a cancel when the gesture is taken away, not when the user lets go, so keeping whatever the last step wrote is arbitrary. The revert writes the snapshot begin and end times back onto each attachment bar entry. The begin times matter for template stickers in auto mode, which get new begin times during the drag. It then restores the project duration, the cursor margin, the bar width and the saved label text, and refreshes the bubbles and the open holder the same way moveCursorTo does. Nothing reaches the sound manager until the drag ends, so the revert also clears soundEdited. The sound update that follows is then skipped. The existing pull-back of the scroll position runs after the revert, so it reads the restored bar width.

Replaying the cursor to the start margin through moveCursorTo would not be an exact undo. The start width was built from the duration by truncation, so going from margin to duration again would give a slightly smaller value. That would count as a tiny shrink and trim at-end attachments to it. Writing the snapshot back avoids the problem.

There are a few edge cases. An attachment that is in the bar but has no snapshot entry falls back to its current end; that should not happen, since the bar is filled before any drag. A sound whose end is put back to its base end without following or trimming does not set soundEdited by itself. Within a drag it only gets there after an earlier step changed it, and that step already set the flag. Begin times of non-template attachments are never touched by a drag, so only the revert writes them. TimelineScrollHandler needs no logic change because it goes through moveCursorTo like the finger does; I only extend its comment and the moveCursorTo comments that spoke of comparing against the old duration.

A test should pin down a shrink-then-grow sequence inside one drag. With snapshots in place, a sticker and a logo ending before the end must come back to their original ends. A sticker ending at the end must follow the cursor. After a cancel, duration and times must equal their pre-drag values. A single call without a drag must keep giving today's result, which the existing test already exercises.

@@ -172,10 +172,26 @@
      */
     private SparseArray<Attachment> attachments;
     /**
-     * Set by moveCursorTo when a sound's end time is trimmed; checked when the cursor drag ends to
-     * push the sound update.
+     * Set by moveCursorTo when a sound's end time is trimmed or follows the end; checked when the
+     * cursor drag ends to push the sound update. A cancelled drag clears it again.
      */
     private boolean soundEdited = false;
+    /**
+     * Attachment begin and end times, keyed by attachment id, taken when a right cursor drag
+     * starts. While they are set, moveCursorTo works every step out from them and from
+     * cursorDragDuration instead of from the times the previous step left, so dragging back undoes
+     * a trim. Null when no drag is running.
+     */
+    private SparseArray<Long> cursorDragBeginTimes;
+    private SparseArray<Long> cursorDragEndTimes;
+    /**
+     * Project duration, cursor margin, duration bar width and total label at drag start; a
+     * cancelled drag puts them back.
+     */
+    private long cursorDragDuration;
+    private int cursorDragMargin;
+    private int cursorDragWidth;
+    private CharSequence cursorDragLabel;
     /**
      * Project being edited, taken from EditorState in onCreate.
      */
@@ -774,7 +790,8 @@
      * Runs while the dragged right cursor is held near a screen edge. Each message scrolls the
      * timeline by offset, moves the cursor by the same offset within the cursor limits, and posts
      * itself again after 20 ms. The cursor touch listener removes its messages on each move and
-     * when the drag ends.
+     * when the drag ends. Its steps go through moveCursorTo like the finger's, so they are worked
+     * out from the same drag-start times.
      */
     private static class TimelineScrollHandler extends Handler {
 
@@ -823,6 +840,8 @@
      * Drag handler for the right cursor. It tracks the finger in content coordinates, so the
      * cursor follows the finger while the timeline scrolls under it, and it starts edge
      * auto-scroll near either side of the screen. It returns true so it gets the whole gesture.
+     * The attachment times are saved when the drag starts and every step is measured from them; a
+     * cancelled gesture puts everything back as it was at the start.
      */
     private View.OnTouchListener cursorTouchListener = new View.OnTouchListener() {
         private int startMargin;
@@ -846,6 +865,7 @@
                 downX = x - DisplayUtils.getScreenWidth() / 2 + scrollView.getScrollX();
                 startMargin = params.leftMargin;
                 soundEdited = false;
+                beginCursorDrag(params, params1);
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // New margin is the start margin plus how far the finger moved in content
                 // coordinates. With startMargin 1000, downX 1100 and a current content x of 1300
@@ -886,6 +906,12 @@
                         scrollHandler.removeCallbacksAndMessages(null);
                     }
 
+                    // A cancelled gesture was not finished by the user, so the duration, layout
+                    // and times go back to the drag start and no sound update is pushed.
+                    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                        revertCursorDrag(params, params1);
+                    }
+
                     // A sound trimmed during the drag is saved once here, and only if the shared
                     // sound attachment has a file path.
                     if (soundEdited && EditorState.getInstance().soundAttachment != null && EditorState.getInstance().soundAttachment.filepath != null) {
@@ -901,6 +927,8 @@
                 } catch (NoClassDefFoundError e) {
                     e.printStackTrace();
                 }
+                // The drag is over either way; later calls to moveCursorTo work one step at a time.
+                endCursorDrag();
             }
             return true;
         }
@@ -909,43 +937,27 @@
     /**
      * Makes the cursor margin the new project duration and fits the attachments to it. Duration in
      * microseconds is (margin + HALF_CURSOR_WIDTH) / PIXELS_PER_SECOND * 1e6; at 100 px per
-     * second, 1155 + 45 = 1200 px gives 12,000,000. Both branches compare against the project
-     * duration before it is updated further down.
+     * second, 1155 + 45 = 1200 px gives 12,000,000. During a cursor drag every attachment is
+     * worked out from its time and the project duration at drag start, so moving the cursor back
+     * undoes what the way out changed. Called outside a drag, the current times and duration are
+     * the start for this one step.
      */
     public void moveCursorTo(int marginLeft, RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams totalParams) {
+        boolean singleStep = cursorDragBeginTimes == null;
+        if (singleStep) {
+            beginCursorDrag(params, totalParams);
+        }
         params.leftMargin = marginLeft;
 
         long totalDuration = (long) (((HALF_CURSOR_WIDTH + marginLeft) * 1.0f / PIXELS_PER_SECOND) * 1000000.0f);
-        // Growing: template stickers in auto mode are recomputed from the new duration. Other
-        // stickers and sounds whose end, once formatted, matches the old duration are treated as
-        // ending at the end and follow the new end; a sound is capped at its own length. Logos
-        // keep their times.
-        if (totalDuration > editor.getDuration()) {
+        // Nothing is refitted while the duration stays the same: the attachments already hold the
+        // times worked out for it.
+        if (totalDuration != editor.getDuration()) {
             if (attachBar.getAttachments() != null && attachBar.getAttachments().size() > 0) {
                 for (Attachment attachment : attachBar.getAttachments()) {
-                    AttachmentType a_type = attachment.attachmentType;
-                    if (a_type == AttachmentType.ATTACHMENT_STICKER) {
-                        TextSticker sticker = (TextSticker) attachment;
-                        if (sticker.comesWithTemplate && tvAuto.isSelected()) {
-                            Long videoTotalDuration = totalDuration - editor.getMinDuration();
-                            attachment.setBeginTime(Float.valueOf(videoTotalDuration *
-                                    sticker.textAnimation.autoTime.sDelay +
-                                    sticker.textAnimation.autoTime.start * 1e6f).longValue());
-                            attachment.setEndTime(Float.valueOf(videoTotalDuration *
-                                    sticker.textAnimation.autoTime.eDelay +
-                                    sticker.textAnimation.autoTime.end * 1e6f).longValue());
-                        } else if (attachment != null &&
-                                TimeFormatter.format(attachment.getEndTime()).equals(TimeFormatter.format(editor.getDuration()))) {
-                            attachment.setEndTime(totalDuration);
-                        }
-                    } else if (a_type == AttachmentType.ATTACHMENT_SOUND) {
-                        if (attachment != null &&
-                                TimeFormatter.format(attachment.getEndTime()).equals(TimeFormatter.format(editor.getDuration()))) {
-                            attachment.setEndTime(Math.min(totalDuration, ((SoundAttachment) attachment).totalDuration));
-                            soundEdited = true;
-                        }
-                    }
-
+                    Long baseEnd = cursorDragEndTimes.get(attachment.id);
+                    fitAttachmentToDuration(attachment, totalDuration,
+                            baseEnd != null ? baseEnd : attachment.getEndTime(), cursorDragDuration);
                     attachBar.updateBubbleDimension(attachment);
                 }
 
@@ -954,46 +966,13 @@
                     attachBar.getOnlyAttachHolder().initDimension(attachBar.getCurBubbleHolder().attachment);
                 }
             }
-        } else if (totalDuration < editor.getDuration()) {
-            if (attachBar.getAttachments() != null && attachBar.getAttachments().size() > 0) {
-                for (Attachment attachment : attachBar.getAttachments()) {
-                    AttachmentType a_type = attachment.attachmentType;
-
-                    if (a_type == AttachmentType.ATTACHMENT_STICKER) {
-                        TextSticker sticker = (TextSticker) attachment;
-                        if (sticker.comesWithTemplate && tvAuto.isSelected()) {
-                            Long videoTotalDuration = totalDuration - editor.getMinDuration();
-                            attachment.setBeginTime(Float.valueOf(videoTotalDuration *
-                                    sticker.textAnimation.autoTime.sDelay +
-                                    sticker.textAnimation.autoTime.start * 1e6f).longValue());
-                            attachment.setEndTime(Float.valueOf(videoTotalDuration *
-                                    sticker.textAnimation.autoTime.eDelay +
-                                    sticker.textAnimation.autoTime.end * 1e6f).longValue());
-                        } else if (attachment.getEndTime() > totalDuration) {
-                            attachment.setEndTime(totalDuration);
-                        }
-
-                    } else if (a_type == AttachmentType.ATTACHMENT_SOUND) {
-                        if (attachment.getEndTime() > totalDuration) {
-                            attachment.setEndTime(Math.min(totalDuration, ((SoundAttachment) attachment).totalDuration));
-                            soundEdited = true;
-                        }
-                    } else if (a_type == AttachmentType.ATTACHMENT_LOGO) {
-                        if (attachment.getEndTime() > totalDuration) {
-                            attachment.setEndTime(totalDuration);
-                        }
-                    }
-                    attachBar.updateBubbleDimension(attachment);
-                }
-
-                if (attachBar.getCurBubbleHolder() != null) {
-                    attachBar.getOnlyAttachHolder().initDimension(attachBar.getCurBubbleHolder().attachment);
-                }
-            }
-        }
-
-        // Only after the loops, which compared against the old duration, is the project duration
-        // set.
+        }
+        if (singleStep) {
+            endCursorDrag();
+        }
+
+        // Only after the attachments are fitted, which compared against the start duration, is
+        // the project duration set.
         editor.setDuration(totalDuration);
         videoRightCursor.setLayoutParams(params);
         // The bar width is the margin plus the half cursor width, which equals the new duration in
@@ -1001,6 +980,110 @@
         totalParams.width = marginLeft + HALF_CURSOR_WIDTH;
         videoTotalView.setLayoutParams(totalParams);
         tvTotal.setText(getString(R.string.total) + " " + TimeFormatter.format(totalDuration) + "s");
+
+        updateTotalLabel();
+    }
+
+    /**
+     * Sets one attachment's times for a new project duration from its end time and the project
+     * duration at the start of the drag. Template stickers in auto mode are recomputed from the new
+     * duration. Growing: other stickers and sounds whose start end, once formatted, matches the
+     * start duration are treated as ending at the end and follow the new end; a sound is capped at
+     * its own length. Shrinking: stickers, sounds and logos whose start end is past the new
+     * duration are trimmed to it. Everything else gets its start end back, so logos never follow
+     * the end outward.
+     */
+    private void fitAttachmentToDuration(Attachment attachment, long totalDuration, long baseEnd, long baseDuration) {
+        AttachmentType a_type = attachment.attachmentType;
+        boolean growing = totalDuration > baseDuration;
+        boolean shrinking = totalDuration < baseDuration;
+        boolean followsEnd = growing && TimeFormatter.format(baseEnd).equals(TimeFormatter.format(baseDuration));
+        boolean trimmed = shrinking && baseEnd > totalDuration;
+
+        if (a_type == AttachmentType.ATTACHMENT_STICKER) {
+            TextSticker sticker = (TextSticker) attachment;
+            if (sticker.comesWithTemplate && tvAuto.isSelected()) {
+                Long videoTotalDuration = totalDuration - editor.getMinDuration();
+                attachment.setBeginTime(Float.valueOf(videoTotalDuration *
+                        sticker.textAnimation.autoTime.sDelay +
+                        sticker.textAnimation.autoTime.start * 1e6f).longValue());
+                attachment.setEndTime(Float.valueOf(videoTotalDuration *
+                        sticker.textAnimation.autoTime.eDelay +
+                        sticker.textAnimation.autoTime.end * 1e6f).longValue());
+            } else if (followsEnd || trimmed) {
+                attachment.setEndTime(totalDuration);
+            } else {
+                attachment.setEndTime(baseEnd);
+            }
+        } else if (a_type == AttachmentType.ATTACHMENT_SOUND) {
+            if (followsEnd || trimmed) {
+                attachment.setEndTime(Math.min(totalDuration, ((SoundAttachment) attachment).totalDuration));
+                soundEdited = true;
+            } else {
+                attachment.setEndTime(baseEnd);
+            }
+        } else if (a_type == AttachmentType.ATTACHMENT_LOGO) {
+            attachment.setEndTime(trimmed ? totalDuration : baseEnd);
+        }
+    }
+
+    /**
+     * Saves the attachment times, project duration, cursor margin, bar width and total label at
+     * the start of a right cursor drag.
+     */
+    private void beginCursorDrag(RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams totalParams) {
+        cursorDragBeginTimes = new SparseArray<>();
+        cursorDragEndTimes = new SparseArray<>();
+        if (attachBar.getAttachments() != null) {
+            for (Attachment attachment : attachBar.getAttachments()) {
+                cursorDragBeginTimes.put(attachment.id, attachment.getBeginTime());
+                cursorDragEndTimes.put(attachment.id, attachment.getEndTime());
+            }
+        }
+        cursorDragDuration = editor.getDuration();
+        cursorDragMargin = params.leftMargin;
+        cursorDragWidth = totalParams.width;
+        cursorDragLabel = tvTotal.getText();
+    }
+
+    private void endCursorDrag() {
+        cursorDragBeginTimes = null;
+        cursorDragEndTimes = null;
+        cursorDragLabel = null;
+    }
+
+    /**
+     * Puts back everything a cancelled drag changed: attachment times, project duration, cursor
+     * margin, bar width and total label. No sound update has been pushed during the drag, so the
+     * pending one is dropped as well.
+     */
+    private void revertCursorDrag(RelativeLayout.LayoutParams params, RelativeLayout.LayoutParams totalParams) {
+        if (cursorDragBeginTimes == null) {
+            return;
+        }
+        if (attachBar.getAttachments() != null && attachBar.getAttachments().size() > 0) {
+            for (Attachment attachment : attachBar.getAttachments()) {
+                Long begin = cursorDragBeginTimes.get(attachment.id);
+                Long end = cursorDragEndTimes.get(attachment.id);
+                if (begin != null && end != null) {
+                    attachment.setBeginTime(begin);
+                    attachment.setEndTime(end);
+                }
+                attachBar.updateBubbleDimension(attachment);
+            }
+
+            if (attachBar.getCurBubbleHolder() != null) {
+                attachBar.getOnlyAttachHolder().initDimension(attachBar.getCurBubbleHolder().attachment);
+            }
+        }
+        soundEdited = false;
+
+        editor.setDuration(cursorDragDuration);
+        params.leftMargin = cursorDragMargin;
+        videoRightCursor.setLayoutParams(params);
+        totalParams.width = cursorDragWidth;
+        videoTotalView.setLayoutParams(totalParams);
+        tvTotal.setText(cursorDragLabel);
 
         updateTotalLabel();
     }
